The countdown on the home-screen widget only moves when something triggers a widget update. The number of days left is worked out once, when the widget is updated, and then stays fixed. After midnight the widget can keep showing yesterday's count, and on the challenge day it can still say "dia restante" instead of "¡Hoy es el dia!", until the app pushes new data or the system's periodic update happens to run. The widget should refresh itself shortly after each day change while any instance is on the home screen. It should stop doing so once the last instance is removed.

The widget builds its RemoteViews in the static updateWidget method. In countdown mode it calls LockScreenRenderer.calcDaysLeft(challengeDate) and writes the result into widget_days_count. The same number also picks the label ("¡Hoy es el dia!", "dia restante" or "dias restantes") and the colour, which turns red at seven days or fewer. calcDaysLeft probably measures the stored date against the current date. That makes the number correct only at the moment updateWidget runs. Today updateWidget runs from onUpdate, and probably also when the app's plugin code broadcasts to the widget after saving new data. Nothing in the provider reacts to the date itself changing.

Here is a concrete case. The stored challenge date is three days away and the widget updates at 23:00. It shows "3" and "dias restantes". At 00:30 the real count is 2, but the RemoteViews still say 3. They stay that way until the host asks for an update, on whatever period the widget's provider info sets, or until the user opens the app. On the day before the challenge the widget can still say "1 dia restante" well into the morning of the event. For a countdown that is the most visible kind of wrong.

What I want is a refresh shortly after each midnight. The natural tool is AlarmManager with a broadcast PendingIntent aimed at this same provider. The explicit intent carries a private action constant. I override onReceive, let AppWidgetProvider.onReceive handle the standard actions as before, and then check for my action. When it arrives I look up all instance ids through AppWidgetManager.getAppWidgetIds with a ComponentName for StreakWidget and pass them to onUpdate. That reuses the existing loop over updateWidget. An explicit intent to a component of the same app reaches the receiver without an extra intent filter, so the manifest probably needs no change.

Scheduling happens at the end of onUpdate. Every update path then leaves a pending alarm behind: a fresh placement, the system's periodic update, or the app's own broadcast, which probably goes through onUpdate as well. Setting an alarm again with an equal PendingIntent replaces the old one, so repeated updates never pile up alarms. Because the midnight handler itself goes through onUpdate, each refresh arms the next night's alarm, which keeps the chain going without a repeating alarm. If the handler finds no instance ids, it cancels instead of calling onUpdate, so a stray alarm cannot keep the chain alive. I also override onDisabled, which the framework calls when the last instance goes away, and cancel the alarm there.

I considered a few alternatives. A repeating alarm every 24 hours drifts against the real midnight after clock and timezone changes, while recomputing the next midnight each time does not. An exact alarm would need the exact-alarm permission on recent Android versions, which is too much for a day counter. I use AlarmManager.set with RTC, not RTC_WAKEUP. The alarm is then inexact and does not wake the device, so delivery may come a little late or when the device next wakes up. Either way the widget is current by the time anyone looks at the home screen. The trigger time is the next day at 00:00:05, so the refresh lands safely past the boundary even if the clock reads a hair early.

The target is built with Calendar.getInstance() in the default timezone. I add one to DAY_OF_YEAR and then set the hour, minute, second and millisecond fields. Calendar rolls the year over correctly on 31 December, so no special case is needed. calcDaysLeft probably works in the device's local date as well. If it used a different zone the refresh would still fire, but a few seconds past local midnight might not yet be a new day for it. That is worth checking, but it does not change the approach.

The PendingIntent uses getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flag pair the file already uses for the click intent and for the same reason. Request code 0 does not collide with the activity PendingIntent, because broadcast and activity PendingIntents are distinct. One private helper builds this intent, so scheduling and cancelling always match the same PendingIntent. The helpers are static and package-private, next to updateWidget, so a test can call them directly. getSystemService can in principle return null, so both helpers return quietly in that case rather than crash inside a broadcast.

Alarms do not survive a reboot. After a restart the framework probably sends the provider an update, which goes through onUpdate and rearms the alarm, so no boot receiver is needed. Streak mode does not depend on the date at all. For it the midnight refresh just re-renders the same values, which is harmless and cheap since updateWidget only reads preferences, sets text and colours, and wires the click intent.

Nothing a caller relies on changes. updateWidget keeps its signature and output. The texts, colours, truncation and click wiring are all the same. The existing Robolectric test that creates the widget from its layout keeps working. The file header says the widget rebuilds on every update. I extend that comment and the class Javadoc to mention the daily refresh, so they describe the new behaviour.

A test should create a widget and check that the shadow AlarmManager then holds one scheduled alarm. Its trigger time should fall just after the next local midnight, and its intent should carry the refresh action. It should then change the stored challengeDate or streak in the preferences and send the refresh broadcast to the provider. The widget's days count and label must then reflect the new values. Finally, deleting the last widget should leave no alarm scheduled, and a refresh broadcast with no instances should not schedule a new one.

@@ -3,28 +3,56 @@
  * updateWidget fills the same four text views in one of two ways. It shows a countdown when both a
  * challenge name and date are stored, with the days recomputed by LockScreenRenderer.calcDaysLeft,
  * and otherwise shows the weekly streak. Both paths end by wiring a tap on the root view to open
- * MainActivity.
+ * MainActivity. A daily alarm shortly after midnight re-runs the update for every placed instance,
+ * so the countdown follows the date even when no new data is stored.
  */
 package com.ixlelin.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 /**
  * Widget de countdown del reto.
  * Muestra días restantes si hay un reto activo o la racha semanal si no lo hay.
  * Solo toca datos de texto — ninguna imagen, ningún bitmap.
+ * Se refresca poco después de medianoche para que los días restantes cambien con la fecha.
  */
 public class StreakWidget extends AppWidgetProvider {
+
+    // Private broadcast action used by the daily alarm to refresh every placed widget.
+    static final String ACTION_MIDNIGHT_REFRESH = "com.ixlelin.app.WIDGET_MIDNIGHT_REFRESH";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager manager, int[] ids) {
         for (int id : ids) updateWidget(ctx, manager, id);
+        scheduleMidnightRefresh(ctx);
+    }
+
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+        super.onReceive(ctx, intent);
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, StreakWidget.class));
+            // A stray alarm with no widgets left must not keep rescheduling itself.
+            if (ids.length > 0) onUpdate(ctx, manager, ids);
+            else cancelMidnightRefresh(ctx);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        super.onDisabled(ctx);
+        cancelMidnightRefresh(ctx);
     }
 
     static void updateWidget(Context ctx, AppWidgetManager manager, int widgetId) {
@@ -87,4 +115,32 @@
 
         manager.updateAppWidget(widgetId, views);
     }
+
+    // Inexact, non-waking alarm: it may arrive a little late or when the device next wakes,
+    // which is enough for a day counter and needs no exact-alarm permission. Setting it again
+    // with the same PendingIntent replaces the pending one.
+    static void scheduleMidnightRefresh(Context ctx) {
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+
+        alarms.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(ctx));
+    }
+
+    static void cancelMidnightRefresh(Context ctx) {
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) alarms.cancel(midnightIntent(ctx));
+    }
+
+    private static PendingIntent midnightIntent(Context ctx) {
+        Intent refresh = new Intent(ctx, StreakWidget.class).setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(ctx, 0, refresh,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
